When the sector holding request for a fund fails, the screen has no way to recover. With no network the tab stays blank, a failed call leaves an empty list behind, and a server error shows the same "no data" text as a fund that really has no sector holdings. The user has to leave the screen and come back to try again. A failed load should instead show a clear message saying the holdings could not be loaded, and tapping it should try the request again. A real "no records" answer keeps showing the existing no-data text.

Today the screen has three outcomes for the sector holding request, and only one of them works well. If the network is up and the server answers with a message containing "Record Exists..!", the list is filled from getArrayOfResponse and shown. Every other case is handled poorly. When onCreateView finds no network, it calls Constant_Class.connectionfail and stops. The ListView stays visible but empty, nodata_txt keeps whatever visibility the layout gives it, and nothing ever sends the request again while this view lives. When the call fails in onFailure, the dialog is dismissed and connectionfail is called, but the list and the text are never touched, so the user sees the same blank area.

The third case is quieter but misleading. The condition in onResponse is response.body() != null combined with the message check, and everything else falls to the else branch, which hides the list and shows nodata_txt. Retrofit gives a null body for a non-2xx status, so a server error or a gateway timeout ends up on screen as the layout's no-data text. That tells the user the scheme has no sector holdings, when really the server could not answer. Both "could not load" and "nothing to load" come out the same way, and neither offers a way forward.

What I want is two separate states. An answered response with no records keeps showing the existing no-data text, because that is a real fact about the scheme. A failure of any kind shows a retry prompt in the same TextView, and tapping it runs the request again. The failures are no network at creation, onFailure, an unsuccessful status, or a missing body. I am reusing nodata_txt instead of adding a new view because the layout already has it in the right spot, with the right visibility switching against listview. Adding a button would mean changing the layout, and I want this change to stay within this class.

Since the same TextView carries two messages, I need to keep the original one. I read nodata_txt.getText() right after findViewById and store it in a CharSequence field, nodata_message, before anything can overwrite it. The no-data state sets that text back, so a failure followed by a successful "no records" retry does not leave the retry wording on screen. A boolean field, retry_pending, records which message is showing. The click listener on nodata_txt acts only when retry_pending is true, so tapping the plain no-data text does nothing, just as it does today.

I put the state changes in two small methods, ShowRetry and ShowNoData. Both hide the list, set the text, show the text, and set the flag. Without them, the same four lines would be copied into onCreateView, onResponse and onFailure, and those copies could drift apart. The success branch keeps its current shape but now also clears retry_pending, so after a good response a hidden retry prompt cannot stay armed. The retry prompt text is a Java string literal, like the action bar titles this class already sets with "Factsheet" and "Recommended Funds". The class uses no string resources, and I am not editing the resource files here.

The retry itself goes through a small RetryHoldingDetails method. It checks the network the same way onCreateView does. If the network is up it calls GetHoldingDetails, and if not it calls connectionfail again and leaves the prompt in place. I could have called GetHoldingDetails directly from the listener, but then a tap with no network would start a call that is sure to fail and flash the progress dialog for nothing. I am not adding pull-to-refresh or an automatic retry loop. Pull-to-refresh needs a SwipeRefreshLayout that the layout does not have. Retrying automatically against a server that is returning errors, with five-minute timeouts, would keep the non-cancelable dialog up far too long.

In onResponse I split the condition so failure is tested first. If !response.isSuccessful() or response.body() == null, ShowRetry runs. Otherwise, if the message contains "Record Exists..!", the list is shown as before. Any other answered message goes to ShowNoData. The message check still calls getMessage() on a non-null body exactly as the current line does, so the marker string and the way it is matched do not change. pDialog.dismiss() still runs after every branch, which keeps the promise in its comment that the dialog closes whether or not records came back.

In onFailure I keep the stack trace, the dismiss, and the connectionfail call, in that order, and add ShowRetry after them. The user probably still gets whatever connectionfail shows, and the tab is left with a way back. In onCreateView's no-network branch I call ShowRetry after connectionfail for the same reason. The flag and the saved message are reset in onCreateView. This fragment is added to a pager adapter under "Sector Holding", so its view can be torn down and built again. Each rebuild starts from the layout's own text and no pending retry, and the fetch that onCreateView already starts decides the state again.

A few edge cases need thought. While a retry is running, the progress dialog is non-cancelable and covers the screen, so the prompt cannot be tapped twice to start two calls. If a response arrives after the fragment has left its activity, ShowRetry and ShowNoData only touch the view fields, which this instance still holds. The existing getActivity() check around the adapter stays as it is. The header interceptor reads Scheme_code when the request runs, and Scheme_code is set once in onCreateView, so a retry sends the same SchemeCode header as the first attempt. The back key listener and the title flag are untouched.

Two examples make the difference clear. Say the device is offline when the tab opens. Today connectionfail runs, the list is empty and visible, and there is nothing to tap. After the change, connectionfail still runs, but the list is hidden and nodata_txt reads "Unable to load sector holdings." with "Tap here to try again." on the next line. Once the network is back, a tap shows the progress dialog and runs GetHoldingDetails.

Now say the server answers with status 500. Today the body is null, the else branch runs, and the layout's no-data text appears as if the scheme had no holdings. After the change, the isSuccessful check catches it and the retry prompt appears instead. A 200 response whose message does not contain "Record Exists..!" shows the original no-data text in both versions, and a tap on it does nothing in both.

The class comment at the top says that any response other than the record marker shows the no-data text. That is no longer true, so I am rewording it. It should say that only an answered response without the marker shows the no-data text, and that failures, unsuccessful statuses, missing bodies and a missing network show a tappable retry prompt. The comment inside onResponse about a null body falling to the else branch also becomes false, so it is replaced by comments on the new branches. The onFailure comment grows to mention the prompt.

No name a caller relies on changes. The listview field that the jobs test reads from the page is still there and is still the list the adapter is set on. Tests should pin down the cases above. A failing call should leave listview GONE and nodata_txt VISIBLE with the retry text, and a click on nodata_txt should lead to a second GetSectorHolding request. A 500 response should produce the retry text, not the layout's no-data text. A success after a failure should show the list. A "no records" answer after a failure should restore exactly the text the layout started with, and a click on it should send no request.

@@ -4,7 +4,9 @@
  * session. If the network is available, GetHoldingDetails shows a non-cancelable progress dialog
  * and enqueues GetSectorHolding on a client from getRetrofitInterface_Header_Sector_Holding, which
  * adds the SchemeCode header. A response whose message contains "Record Exists..!" shows the list,
- * and any other response shows the no-data text instead. Back replaces this fragment with
+ * and any other answered response shows the no-data text instead. A failed call, an unsuccessful
+ * status, a missing body or a missing network shows a retry prompt in the same text view, and
+ * tapping it starts the request again. Back replaces this fragment with
  * Factsheet or Recommended_Funds according to the flag.
  */
 package com.drameren.kvcfin.kvcfinancial;
@@ -50,6 +52,15 @@
      * Shown in place of the list when the response carries no records.
      */
     TextView nodata_txt;
+    /**
+     * The layout's own no-data text, kept so it can be put back after a failed load has replaced
+     * it with the retry prompt.
+     */
+    CharSequence nodata_message;
+    /**
+     * True while nodata_txt shows the retry prompt; a tap then starts the request again.
+     */
+    boolean retry_pending;
     SessionManager session;
     String Scheme_code,flag;
     Dialog pDialog;
@@ -69,6 +80,21 @@
         View view=inflater.inflate(R.layout.factsheet_top_sector_holding, container, false);
         listview = (ListView) view.findViewById(R.id.listViewtask);
         nodata_txt = (TextView) view.findViewById(R.id.textView97);
+        nodata_message = nodata_txt.getText();
+        retry_pending = false;
+        // Tapping the text only does something while it shows the retry prompt; the plain no-data
+        // text means the server answered and had nothing to list.
+        nodata_txt.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if(retry_pending)
+                {
+                    RetryHoldingDetails();
+                }
+            }
+        });
 
         flag= session.Get_Title_Flag();
         // Read before GetHoldingDetails runs, since the header interceptor sends Scheme_code with
@@ -81,6 +107,7 @@
         else
         {
             Constant_Class.connectionfail(getActivity());
+            ShowRetry();
         }
         // The view needs focus, or Back key events never reach the listener set below.
         view.setFocusableInTouchMode(true);
@@ -145,10 +172,17 @@
             public void onResponse(Call<AssetsPojo> call, Response<AssetsPojo> response) {
                 sector_holding_list=new ArrayList<>();
                 sector_holding_list.clear();
-                // A null body, or a message without the marker text, falls to the else branch,
-                // which hides the list and shows the no-data text.
-                if(response.body() != null && response.body().getMessage().contains("Record Exists..!"))
-                {
+                // An unsuccessful status or a missing body means the server could not answer, so
+                // the retry prompt is shown instead of claiming that the scheme has no records.
+                if(!response.isSuccessful() || response.body() == null)
+                {
+                    ShowRetry();
+                }
+                // A message without the marker text means the server answered with nothing to
+                // list, which falls to the last branch and shows the no-data text.
+                else if(response.body().getMessage().contains("Record Exists..!"))
+                {
+                    retry_pending = false;
                     listview.setVisibility(View.VISIBLE);
                     nodata_txt.setVisibility(View.GONE);
                     sector_holding_list=response.body().getArrayOfResponse();
@@ -166,8 +200,7 @@
                 }
                 else
                 {
-                    listview.setVisibility(View.GONE);
-                    nodata_txt.setVisibility(View.VISIBLE);
+                    ShowNoData();
                 }
                 // Dismissed after both branches, so the blocking dialog closes whether or not
                 // records came back.
@@ -179,14 +212,47 @@
                 t.printStackTrace();
                 pDialog.dismiss();
                 // After the dialog is closed, the failure is passed to
-                // Constant_Class.connectionfail with the current activity.
+                // Constant_Class.connectionfail with the current activity, and the retry prompt
+                // replaces the empty list so the user can load again.
                 Constant_Class.connectionfail(getActivity());
+                ShowRetry();
 
             }
         });
 
 
     }
+    private void RetryHoldingDetails()
+    {
+        // Checked again on every tap, so a retry without network keeps the prompt instead of
+        // starting a call that can only fail.
+        if(Constant_Class.isNetworkAvailable(getActivity()))
+        {
+            GetHoldingDetails();
+        }
+        else
+        {
+            Constant_Class.connectionfail(getActivity());
+        }
+    }
+
+    private void ShowRetry()
+    {
+        retry_pending = true;
+        listview.setVisibility(View.GONE);
+        nodata_txt.setText("Unable to load sector holdings.\nTap here to try again.");
+        nodata_txt.setVisibility(View.VISIBLE);
+    }
+
+    private void ShowNoData()
+    {
+        // Puts back the layout's text in case a failed load left the retry prompt in place.
+        retry_pending = false;
+        listview.setVisibility(View.GONE);
+        nodata_txt.setText(nodata_message);
+        nodata_txt.setVisibility(View.VISIBLE);
+    }
+
     public RetrofitInterface getRetrofitInterface_Header_Sector_Holding()
     {
         // A fresh client is built for each call; its interceptor reads the Scheme_code field when
